Steering in the Or4 stages (121 to 140) breaks down as soon as the player does more than tap. A finger that slides across the middle of the screen never turns the hero. When the system cancels a touch, the hero keeps moving. With three fingers, or after a finger lifts and another lands, the hero can be steered by a finger that is no longer on the screen.

Steering should follow the most recently placed finger that is still down, wherever it currently is. The hero should stop when no finger remains or the gesture is cancelled.

Today onTouchEvent keeps two floats, firstTouchX and secondTouchX. ACTION_DOWN stores the x of pointer 0 and sets the hero's horizontal speed to -HERO_SPEED or HERO_SPEED depending on which side of GameView.nWidth/2.0f it falls. ACTION_POINTER_DOWN stores the new finger's x, into firstTouchX when its action index is 0 and into secondTouchX otherwise, and then steers by it. ACTION_UP sets the speed to 0. ACTION_POINTER_UP looks at the action index of the lifting finger: index 0 hands steering to secondTouchX, and any other index hands it to firstTouchX. No other action code is handled.

Three weaknesses follow directly from that. ACTION_MOVE falls through the switch untouched, so the stored x values are frozen at landing time. A player who lands on the right half and drags to the left keeps going right at 3 until they lift and press again. ACTION_CANCEL is also ignored, so if the system takes the gesture away the last speed stays set and the hero drifts on with nobody touching.

The third weakness is that the two-slot memory is keyed by action index, not by pointer identity, and indices shift as fingers lift. Take one sequence. A lands on the left half, so the speed is -3 and firstTouchX holds A's x. B lands on the right half at index 1, so secondTouchX holds B and the speed is +3. A lifts at index 0, so steering takes secondTouchX and stays +3. B is now index 0. C lands on the left half at index 1, so secondTouchX becomes C and the speed is -3. When C lifts at index 1, the code falls back to firstTouchX, which still holds A's left-half x, and the hero keeps going left at -3. Only B remains, and B is on the right. With three fingers down the same fallback also skips any more recent finger in favour of the first one.

What I want is a small table of the pointers currently down, identified by pointer id, kept in the order they landed. Each entry holds the id and the latest x. The newest entry always steers. POINTER_DOWN appends. MOVE refreshes the x of every pointer the event carries. POINTER_UP removes only the lifted id. UP and CANCEL empty the table and stop the hero. ACTION_DOWN also empties the table before appending, because a previous gesture that ended without an up event must not leave phantom pointers behind.

I considered keeping the two-field scheme and just adding a MOVE case. That would fix the slide but not the stale fallback, because two slots addressed by index cannot describe which fingers are still down once more than two have come and gone. Pointer ids are stable for the life of a finger, which is exactly what the table needs. A fixed-size int array and a float array with a count are enough for this. They avoid allocating per event and match the file's preference for plain fields over collections. MotionEvent.getPointerId, getPointerCount and getX(int) are all on the class the method already uses, so no new import is needed.

I keep firstTouchX and secondTouchX and keep writing them as before in ACTION_DOWN and ACTION_POINTER_DOWN, still cast to int. They are package-visible and something in the package may read them. Steering no longer reads them, so their doc comment, which says they exist so lifting one finger can hand steering to the other, becomes false and has to say what they are now: where pointer index 0 and a later pointer landed. The class header's sentence about onTouchEvent also needs to say that steering follows the newest finger as it moves.

The stored x in the table is also cast to int, like the old code did before comparing. That keeps the left/right decision identical at the boundary. With an odd width, where the half lies on .5, a finger at 400.7 against a half of 400.5 casts to 400 and counts as left. Comparing the raw float would flip it to right, and I do not want the single-finger tap behaviour to change at all.

The capacity is a static final of 10. When the table is full, appending drops the oldest entry rather than ignoring the newcomer. That preserves the rule that a new finger always takes over steering, which the old POINTER_DOWN comment promises. Appending first removes any entry with the same id. That protects against a down event for an id the table still holds, for instance after a missed up. MOVE ignores ids it does not know, which covers a pointer that was dropped because the table overflowed.

The new helpers are addTouch, moveTouch, removeTouch, removeTouchAt and steerByTouch, placed right after onTouchEvent. steerByTouch sets speed 0 on an empty table, otherwise -HERO_SPEED or HERO_SPEED by the newest entry's x. It is called after every case except UP and CANCEL, which set 0 directly. POINTER_UP now goes through the same helper. When the lifted finger was the newest, steering falls back to the previous finger's current x, not its landing x.

The walk-through above now ends differently. After A lands the table is [A] and the speed is -3. After B lands it is [A, B] and the speed is +3. After A lifts it is [B] and the speed stays +3. After C lands it is [B, C] and the speed is -3. After C lifts it is [B], and because B is on the right the speed is +3, not the old -3. For the slide case, a finger landing right gives +3, and the first MOVE that reports it left of the middle gives -3, where the old code stayed at +3.

The constructor allocates the two arrays next to the other touch-related setup, beside HERO_SPEED, and sets the count to 0. destroy already nulls every reference the state holds, so the two arrays join that line. Otherwise the claim in its comment, that it drops every reference, would stop being true.

An edge worth noting is that hero can only be null when settingColor got a color other than 0 or 1. onTouchEvent already dereferenced hero unconditionally, and steerByTouch does the same, so that case is neither better nor worse. A MOVE that arrives with an empty table, possible after a CANCEL, just sets speed 0, which is the right outcome.

A test should drive the state returned for stage 140 with synthetic MotionEvents. It should check the hero's speed after each step of the five-step sequence above, especially the +3 after C lifts. It should check that a MOVE from the right half to the left half flips +3 to -3, and that CANCEL leaves the speed at 0. It should also check that a single tap on each half still gives exactly -3 and +3, so the plain case is pinned as unchanged.

@@ -4,7 +4,8 @@
  * layout. Each frame, update moves the obstacles, steps their shared color, tests collisions and
  * the goal, and then moves the hero. render draws the arena, then the obstacles counted by the
  * last update, then the hero. onTouchEvent steers the hero left or right by which half of the
- * screen is touched, and the create helpers place rings of obstacles through rotateVector.
+ * screen the most recently placed finger that is still down is on, following that finger as it
+ * slides, and the create helpers place rings of obstacles through rotateVector.
  */
 package com.dordatix.dodgeballs_premium.gp;
 
@@ -41,11 +42,23 @@
 	RotationMaru rmaru;
 	BigCircle bigCircle;
 	/**
-	 * firstTouchX and secondTouchX remember the x of pointer index 0 and of a later pointer, so
-	 * lifting one finger can hand steering to the other; rangeX and rangeY are scratch values for
+	 * firstTouchX and secondTouchX record where pointer index 0 and a later pointer landed;
+	 * steering reads the touch table below instead. rangeX and rangeY are scratch values for
 	 * collision distances.
 	 */
 	float firstTouchX, secondTouchX, rangeX, rangeY;
+	/**
+	 * Most pointers the touch table holds; when it is full, a new pointer pushes out the oldest.
+	 */
+	static final int MAX_TOUCHES = 10;
+	/**
+	 * Pointers currently down, in the order they landed: touchIds holds each pointer's id and
+	 * touchXs its latest x, cast to int like the landing values. touchCount is how many entries
+	 * are in use, and the last entry steers the hero.
+	 */
+	int[] touchIds;
+	float[] touchXs;
+	int touchCount;
 	List<UDMaru> udmaruList;
 	List<AccMaru> amaruList;
 	List<Maru> maruList;
@@ -99,6 +112,9 @@
 		holdTargetFrames = 200;
 		holdBaseFrames = 200;
 		HERO_SPEED = 3;
+		touchIds = new int[MAX_TOUCHES];
+		touchXs = new float[MAX_TOUCHES];
+		touchCount = 0;
 		pt_path = new Paint();
 		pt_bg_fill = new Paint();
 		pt_bg_stroke = new Paint();
@@ -533,41 +549,100 @@
 		
 	    switch(actionCode){
 	    case MotionEvent.ACTION_DOWN:
-			// A touch left of the screen's middle moves the hero left at HERO_SPEED (3), and any
-			// other touch moves it right; the hero has no vertical control here.
-			firstTouchX = (int)event.getX(0);	
-			if(firstTouchX < GameView.nWidth/2.0f) hero.setSpeedX(-HERO_SPEED);
-			else hero.setSpeedX(HERO_SPEED);	
+			// The first finger of a gesture clears any pointers left over from a gesture that ended
+			// without an up event, then steers: left of the screen's middle moves the hero left at
+			// HERO_SPEED (3), anything else moves it right; the hero has no vertical control here.
+			touchCount = 0;
+			firstTouchX = (int)event.getX(0);
+			addTouch(event.getPointerId(0), (int)event.getX(0));
+			steerByTouch();
 	    	break;
 	    case MotionEvent.ACTION_POINTER_DOWN:
-			// A new finger always takes over steering, whatever side it lands on; its x is stored
-			// so the other finger can take over when one lifts.
+			// A new finger always takes over steering, whatever side it lands on, and keeps it
+			// until it lifts or another finger lands.
 			if(event.getActionIndex() == 0)
 				firstTouchX = (int)event.getX(0);
 			else
 				secondTouchX = (int)event.getX(event.getActionIndex());
-			if((int)event.getX(event.getActionIndex()) < GameView.nWidth/2.0f) hero.setSpeedX(-HERO_SPEED);
-			else hero.setSpeedX(HERO_SPEED);
+			addTouch(event.getPointerId(event.getActionIndex()), (int)event.getX(event.getActionIndex()));
+			steerByTouch();
+	    	break;
+	    case MotionEvent.ACTION_MOVE:
+			// A move event carries every finger still down; each stored x is refreshed, so a finger
+			// sliding across the middle turns the hero without lifting.
+			for(int i = 0; i < event.getPointerCount(); i++){
+				moveTouch(event.getPointerId(i), (int)event.getX(i));
+			}
+			steerByTouch();
 	    	break;
 	    case MotionEvent.ACTION_UP:
-	    	// Lifting the last finger stops the hero.
+	    case MotionEvent.ACTION_CANCEL:
+	    	// Lifting the last finger, or the system taking the gesture away, stops the hero.
+	    	touchCount = 0;
 	    	hero.setSpeedX(0);
 			break;
 	    case MotionEvent.ACTION_POINTER_UP:
-			// When pointer 0 lifts, steering follows the stored second touch; otherwise it follows
-			// the first touch.
-			if(event.getActionIndex() == 0){
-				if(secondTouchX < GameView.nWidth/2.0f) hero.setSpeedX(-HERO_SPEED);
-				else hero.setSpeedX(HERO_SPEED);
-			}
-			else{
-				if(firstTouchX < GameView.nWidth/2.0f) hero.setSpeedX(-HERO_SPEED);
-				else hero.setSpeedX(HERO_SPEED);
-			}
+			// Only the lifted finger is forgotten; steering passes to the most recent finger that
+			// is still down, by where it is now rather than where it landed.
+			removeTouch(event.getPointerId(event.getActionIndex()));
+			steerByTouch();
 	    	break;
 		}
 		// Every event is consumed, so touches are never passed on.
 		return true;
+	}
+	/**
+	 * Puts a pointer that has just landed at the end of the touch table, so it steers until it
+	 * lifts or a newer pointer lands. An entry with the same id is replaced, and when the table is
+	 * full the oldest pointer is dropped to make room.
+	 */
+	public void addTouch(int id, float x){
+		removeTouch(id);
+		if(touchCount == MAX_TOUCHES) removeTouchAt(0);
+		touchIds[touchCount] = id;
+		touchXs[touchCount] = x;
+		touchCount++;
+	}
+	/**
+	 * Updates the stored x of a pointer that is still down; an id not in the table is ignored.
+	 */
+	public void moveTouch(int id, float x){
+		for(int i = 0; i < touchCount; i++){
+			if(touchIds[i] == id){
+				touchXs[i] = x;
+				return;
+			}
+		}
+	}
+	/**
+	 * Forgets one pointer by id, keeping the landing order of the others.
+	 */
+	public void removeTouch(int id){
+		for(int i = 0; i < touchCount; i++){
+			if(touchIds[i] == id){
+				removeTouchAt(i);
+				return;
+			}
+		}
+	}
+	public void removeTouchAt(int index){
+		for(int i = index; i < touchCount-1; i++){
+			touchIds[i] = touchIds[i+1];
+			touchXs[i] = touchXs[i+1];
+		}
+		touchCount--;
+	}
+	/**
+	 * The newest pointer still down decides the direction: left of the screen's middle moves the
+	 * hero left at HERO_SPEED, anything else moves it right, and an empty table stops it.
+	 */
+	public void steerByTouch(){
+		if(touchCount == 0){
+			hero.setSpeedX(0);
+			return;
+		}
+		if(touchXs[touchCount-1] < GameView.nWidth/2.0f) hero.setSpeedX(-HERO_SPEED);
+		else hero.setSpeedX(HERO_SPEED);
 	}
 	/**
 	 * A four-phase cycle on status: 0 steps toward the end color, 2 holds it for holdTargetFrames,
@@ -923,5 +998,6 @@
 		bigCircle = null; rmaru = null; udmaru = null; amaru = null; maru = null; udmaruList = null; amaruList = null; maruList = null;
 		rmaruList = null; cList = null; db = null; hero = null; pt_path = null;
 		pt_bg_fill = null; pt_bg_stroke = null; pt_start = null; pt_end = null; rand = null;
+		touchIds = null; touchXs = null;
 	}
 }
